The bus close-up puzzle keeps its progress in the x coordinate of the touch area. Each tap compares that float against 109 or 607, and load() repeats every step's effects by hand, with its own copy of the bounds and removals. Because the jack check runs before the position check, a selected jack at a later stage would push the puzzle back to its first step and overwrite the save with "1".

The progress should be tracked explicitly, and each step should be defined once, shared by taps and restore. The saved strings "1", "1 1" and "1 1 1" must stay the same.

Today the scene runs a three-step sequence: use the jack, tap to swap backgrounds, tap to take the cent. Nothing records which step comes next except the touch area's geometry. The FinLayer constructor places the area at x 100. The jack step moves it to x 109, the swap step moves it to x 607, and the cent step hides it. The click handler first asks whether the selected item is "jack". Only if it is not does it compare touchArea.getX() with 109 and then with 607. The values are whole numbers set through setBounds, so the comparisons do match. Still, a layout number doubles as a state flag, and anyone who nudges the area by a pixel silently breaks the puzzle.

The ordering of those checks also causes a real problem. The jack branch is tested regardless of position. If a jack is selected while the area sits at 607, the handler shows the jack again and moves the area back to 109. It also calls save("1"), which overwrites "1 1". After a reload, only the first step is replayed, so Room2.getBusScene().setBus() never runs, and bg2 and the cent stay hidden even though the player had already reached them. The code probably avoids this only because clearInventorySlot("jack") consumes the single jack. The scene itself does nothing to prevent it.

The second weakness is that load() is a parallel copy of the click handler. It shows the jack and sets bounds 109, 94, 252, 183. It shows bg2 and the cent, removes backGround and jack, calls setBus, and sets bounds 607, 57, 119, 108. It hides the cent and the area. Each of those facts also appears in the handler, so changing a step means changing two places and keeping them in step. load() also relies on catching IndexOutOfBoundsException to stop at a short save, and it checks the three entries independently of each other.

I want one integer, stage, that counts finished steps from 0 to 3. Each step should live in a method of the scene. The jack step becomes showJack(), the swap step swapBackground(boolean), and the cent step takeCent(). Each method applies the visibility changes, moves or hides the area, and sets stage. The click handler picks the branch from stage. load() works out how many steps a save represents and calls the same methods in order. The touch area then goes back to being just a hit region.

I considered keeping the x comparisons and only factoring out the step bodies. That would shrink the duplication but leave the state hidden in geometry and leave the jack branch able to override later stages. I also considered deriving the stage from which images are visible. But visibility is driven by actions that complete on the next act, so it is not a reliable thing to read inside the same frame. A plain field is the simplest source of truth, and it costs nothing.

One real difference between tap and restore is the removal of backGround and jack. The handler waits one second on the game timer so the swap does not pop, while load() removes them at once. swapBackground therefore takes a flag: true schedules the removal, false removes immediately. The delayed task now calls removeActor from a method of the scene. Timer.Task has no such method, so the call resolves to the scene itself. The old task called getParent().removeActor from inside the layer, and the layer's parent is the scene it was added to, so the same group loses the same two actors.

The cent step in the handler also adds the cent to the inventory with getGroup(). That call belongs to the layer, so it stays in the handler, just before takeCent(). The scene method does only what load() also needs: hide the cent, hide the area, and set stage to 3. The order of effects on a tap stays the same: inventory first, then the cent fades, then the area is hidden, then "1 1 1" is saved.

In the handler, the jack check now sits inside the stage 0 branch. At stage 1 any tap runs the swap, and at stage 2 any tap takes the cent, whatever item is selected. At stage 3 the area is hidden and receives no touches, as before. Stage 0 with no jack selected still does nothing, and super.clicked still runs after every branch, including taps that match nothing. getSelectedItemName() is now consulted only at stage 0. Before, it was consulted on every tap, and its result was only used to pick the jack branch.

For restoring, I count the leading "1" entries, stopping at three or at the end of the elements array. The saved strings are exactly "1", "1 1" and "1 1 1", so the count is the number of finished steps. Then I replay showJack(), swapBackground(false) and takeCent() up to that count. A short array now simply yields a smaller count, so the IndexOutOfBoundsException catch is no longer needed. If an entry were null, the loop would throw just as the old equals call did, so that case does not change.

The only input the new restore treats differently is one the scene never writes, such as "1 0 1". The old code applied steps one and three but not two. The new code stops at the first entry that is not "1" and restores only the jack. Since save() is only ever called with the three strings above, this cannot come from this scene's own saves, and the stored format is untouched.

Take a save of "1 1". Under the present lines, elements[0] shows the jack and sets x 109, and elements[1] swaps the backgrounds, removes the old ones, calls setBus and sets x 607. Reading elements[2] throws and is caught, so the next tap at 607 takes the cent. Under the new lines, the count is 2. showJack() and swapBackground(false) run in that order with the same effects and the same final bounds, stage ends at 2, and the next tap takes the cent. With "1 1 1" both versions end with the cent hidden and the area invisible; the new one also leaves stage at 3.

Now take a tap at the cent stage while a jack happens to be selected. Today the jack branch wins: the jack image is re-shown, bounds return to 109, 94, 252, 183, and the save becomes "1". With the change, stage is 2, so the tap takes the cent, hides the area and saves "1 1 1". The jack stays in the inventory, untouched.

The class header comment describes the x-based dispatch, so it has to be rewritten. The load() comments about the catch and about later setBounds overriding earlier ones also no longer apply and go away. The comment on the touchArea field stays true, because FinLayer still creates it during the constructor, before load() or any tap can reach the step methods. The stage field has no initializer beyond its default of 0, which matches the area's starting bounds at x 100.

A test should pin down several things. Restoring "", "1", "1 1" and "1 1 1" should leave stage at 0 to 3, with the expected images visible and the area at the expected bounds or hidden. Three taps in a fresh scene should save exactly "1", "1 1", "1 1 1" in that order. A jack selected at stage 1 or 2 should neither rewind the save nor be cleared from the inventory. After a tap-driven swap, backGround and jack should still be children for one second and gone after the timer fires.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step close-up puzzle. Using the jack item reveals the jack image. A second tap
  * swaps in a second background with the cent image over it. A third tap takes the cent into the
- * inventory. One movable touchArea holds the stage: its x is 100 at first, then 109, then 607, and
- * it is hidden at the end, so the click handler reads that x to pick the next step. The saved
- * strings "1", "1 1" and "1 1 1" match the three index checks in load(). The second step also
- * makes the bus visible in Room2's BusScene.
+ * inventory. The stage field counts the finished steps and the click handler picks the next step
+ * from it; the touchArea only moves to cover the part of the picture that the next step needs.
+ * Each step lives in one method that both the taps and load() call, so a restored save of "1",
+ * "1 1" or "1 1 1" replays exactly the steps a player made. The second step also makes the bus
+ * visible in Room2's BusScene.
  */
 package com.brivarix.city.game.rooms.room2.scenes;
 
@@ -29,6 +30,11 @@
      */
     private Actor touchArea;
     private Image bg2, jack, cent;
+    /**
+     * Number of finished steps: 0 before the jack is used, 1 after it, 2 after the background
+     * swap and 3 once the cent is taken.
+     */
+    private int stage;
 
     public Bus2Scene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/17.jpg", Texture.class));
@@ -50,34 +56,57 @@
 
     @Override
     public void load() {
-        // elements is an array. If it holds fewer than three entries, reading a missing index
-        // throws and the catch skips the remaining checks, so a save of "1" restores only the
-        // first step.
-        try {
-            if (elements[0].equals("1")) {
-                jack.addAction(visible());
-                touchArea.setBounds(109, 94, 252, 183);
-            }
-            if (elements[1].equals("1")) {
-                bg2.addAction(visible());
-                cent.addAction(visible());
+        // The saved strings are "1", "1 1" and "1 1 1", so the number of leading "1" entries is
+        // the number of finished steps. A shorter array simply restores fewer steps.
+        int restored = 0;
+        while (restored < 3 && restored < elements.length && elements[restored].equals("1")) {
+            restored++;
+        }
+        // The steps are replayed in order through the same methods the taps use. On restore the
+        // old background and jack are removed at once instead of after the one-second delay.
+        if (restored >= 1) {
+            showJack();
+        }
+        if (restored >= 2) {
+            swapBackground(false);
+        }
+        if (restored >= 3) {
+            takeCent();
+        }
+    }
 
-                // On restore the old background and jack are removed at once, whereas the click
-                // handler waits one second before removing them.
-                removeActor(backGround);
-                removeActor(jack);
+    private void showJack() {
+        jack.addAction(visible());
+        touchArea.setBounds(109, 94, 252, 183);
+        stage = 1;
+    }
 
-                Room2.getBusScene().setBus();
-                // When both flags are set, this later setBounds replaces the jack-step bounds and
-                // leaves the area on the cent.
-                touchArea.setBounds(607, 57, 119, 108);
-            }
-            if (elements[2].equals("1")) {
-                cent.addAction(unVisible());
-                touchArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+    private void swapBackground(boolean delayRemoval) {
+        bg2.addAction(visible());
+        cent.addAction(visible());
+        if (delayRemoval) {
+            // Timer delays are in seconds, so the removal runs one second after the swap.
+            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    removeActor(backGround);
+                    removeActor(jack);
+                }
+            }, 1);
+        } else {
+            removeActor(backGround);
+            removeActor(jack);
         }
+        Room2.getBusScene().setBus();
+        touchArea.setBounds(607, 57, 119, 108);
+        stage = 2;
+    }
+
+    private void takeCent() {
+        // Hiding the area ends the sequence, because a hidden actor receives no touches.
+        cent.addAction(unVisible());
+        touchArea.setVisible(false);
+        stage = 3;
     }
 
     @Override
@@ -98,37 +127,22 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The jack branch is tested first whatever the area's position, and x then
-                    // tells the other two steps apart. Both 109 and 607 are whole numbers set
-                    // through setBounds, so the exact float comparisons match.
-                    if (Inventory.getSelectedItemName().equals("jack")) {
-                        Inventory.clearInventorySlot("jack");
-                        SoundManager.play("jack");
-                        jack.addAction(visible());
-                        touchArea.setBounds(109, 94, 252, 183);
-                        save("1");
-                    } else if (touchArea.getX() == 109) {
-                        bg2.addAction(visible());
-                        cent.addAction(visible());
-                        // getParent() is called from within the layer, whose parent is the scene
-                        // it was added to. Timer delays are in seconds, so the removal runs one
-                        // second after the swap.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                getParent().removeActor(backGround);
-                                getParent().removeActor(jack);
-                            }
-                        }, 1);
-                        Room2.getBusScene().setBus();
-                        touchArea.setBounds(607, 57, 119, 108);
+                    // stage picks the step. The jack is only accepted before anything else has
+                    // happened, so a selected jack can never rewind a later stage.
+                    if (stage == 0) {
+                        if (Inventory.getSelectedItemName().equals("jack")) {
+                            Inventory.clearInventorySlot("jack");
+                            SoundManager.play("jack");
+                            showJack();
+                            save("1");
+                        }
+                    } else if (stage == 1) {
+                        swapBackground(true);
                         save("1 1");
-                    }else if (touchArea.getX() == 607){
-                        // The cent goes into the inventory. Hiding the area then ends the
-                        // sequence, because a hidden actor receives no touches.
+                    } else if (stage == 2) {
+                        // The cent goes into the inventory before it fades out.
                         Inventory.addItemToInventory("cent", getGroup());
-                        cent.addAction(unVisible());
-                        touchArea.setVisible(false);
+                        takeCent();
                         save("1 1 1");
                     }
                     // Runs after every branch, including taps that match none of them.
